fullSync can report a clean sync when something failed. A failed roster pull leaves no trace in the PushOutcome, and a batch failure whose exception has no message comes back with a null error, just like success. A failed finish batch also keeps queued check-ins from being sent at all, so a batch that keeps failing strands them. Failed roster pulls and batches should be reported, with a batch error taking precedence, and both scan kinds should be tried on every push. A cancelled sync, roster pull or push should stop with the cancellation instead of being treated as a failure.

The outcome of a sync is the only thing that tells the caller whether the device is in step with the server. QueueActivity runs fullSync on Dispatchers.IO and keeps the returned PushOutcome, so whatever that object leaves out is lost to the operator. At present it leaves out more than it should, and the causes sit in how the steps swallow their exceptions.

The first cause is syncRoster. It wraps the pull in runCatching and ends with getOrDefault(0), so a pull that throws and a pull that brings no changes both give 0. fullSync does not even look at that number. It calls syncRoster and then returns whatever pushPending returns. If the queue is empty, pushPending makes no request and returns a null error, so a device that has no connection at all is told that everything went well.

A concrete case shows it. Suppose both queues are empty and the roster request throws an IOException with the message "timeout". Under the present lines syncRoster returns 0, neither batch runs, and fullSync returns PushOutcome(0, 0, null). With the new lines the same situation returns PushOutcome(0, 0, "timeout"), because the roster failure is handed to the push and used when the push has no error of its own.

The second cause is smaller but has the same effect. Both onFailure handlers pass it.message as the error, and message is nullable on any Throwable. An IllegalStateException created without a message therefore produces a null error, which is exactly what the successful path returns. Falling back to toString() fixes this: the exception has no message, so its toString() is the class name, "java.lang.IllegalStateException". That is not a pretty text, but it is not null, and a null error has to mean success. Exceptions that do carry a message keep the text they have today.

The third problem is the early return after a failed finish batch. The comment says that check-ins then wait for the next push, which is harmless if the failure is a passing network problem. It is not harmless if the server refuses that particular batch, because the next push tries the finishes first again, fails again and returns again. Take three queued finishes whose batch fails with "HTTP 400" and two check-ins that the server would accept. Today the result is PushOutcome(0, 0, "HTTP 400") and the check-ins are never sent. Afterwards it is PushOutcome(2, 0, "HTTP 400"), with the check-in results written back and the finish problem still reported.

The two batches use different endpoints and separate db.pending queries, so nothing in this code makes one depend on the other. I keep the order, finishes before check-ins, and only drop the return. The price is one more failing request when the device is offline with both kinds queued, which I accept, since an offline sync is going to fail anyway. It does mean that a check-in can reach the server while an earlier finish is still waiting. Each item is sent with its own recorded time, so this is probably fine, but the server's handling of that order still has to be checked.

With several possible failures and one error field, I need a rule for which one wins. A batch failure comes before a roster failure, because scans that have not been delivered matter more to an operator than a stale roster. It also means that a caller who gets a batch message today still gets that same message when the roster pull fails as well. Between the two batches the finish error wins, which again matches what is returned now. Joining all the messages into one string would change the existing texts, and offline it would probably repeat the same sentence three times.

syncRoster is public and returns an Int, and other code may rely on getting 0 for a failed pull, so I do not change its signature or that default. The pull itself moves into a private function, pullRoster, which returns a Result, and syncRoster becomes that Result with getOrDefault(0). The cursor is still set only after upsertRoster succeeds. In the same way pushPending keeps its signature and passes null into a shared private function, pushQueue, while fullSync passes the roster error. Passing the error in also avoids taking a finished PushOutcome apart to build another one.

Cancellation needs care, because runCatching catches CancellationException like anything else. Today a cancelled roster pull turns into 0 and the sync moves on to the push. Once roster failures are reported and a failed batch no longer returns early, that would be worse: cancelling would show up as a sync error and the check-in batch would still be attempted. A small inline helper, syncStep, wraps runCatching and throws the cancellation on, and the time fetch, the roster pull and both batches all use it. The consequence is that a cancelled syncRoster or pushPending now throws instead of returning a value, which is what a suspend function is expected to do.

I leave the failed time fetch unreported. The roster response and both batch responses also carry a server_time that goes through anchor, so the clock usually gets corrected later in the same sync. If the connection is really down, the roster pull that follows will very likely fail too and be reported.

Partial progress needs no special treatment. accepted and rejected are counted while the results are written back, so if applyResult throws halfway through the finish results, the counts up to that point stay and the check-in batch adds to them. The error then says that something went wrong, as it does now.

Tests should run against a stub server and pin down these cases: an empty queue with a failing roster pull gives a non-null error; a failing finish batch still sends the check-ins and keeps the finish error; a batch error wins over a roster error; and an exception without a message still gives a non-null error. One more test should cancel during the roster pull and assert that CancellationException comes out and no batch is sent. A fully successful sync should still return a null error.

@@ -3,7 +3,9 @@
  * and login store tokens and names in Prefs, and every server_time they get re-anchors the clock.
  * Scans are matched against the Db roster, stamped with server-corrected time and queued.
  * pushPending later sends queued finishes, then check-ins, in batches and writes each result back.
- * fullSync runs the time anchor, the roster pull and the push in that order.
+ * fullSync runs the time anchor, the roster pull and the push in that order. A failed step does not
+ * stop the steps after it, and a failed roster pull or batch is reported in the PushOutcome.
+ * Cancellation is not a failure: it ends the sync at once.
  */
 package com.zenletra.run.data
 
@@ -11,6 +13,7 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /** Orchestrates enroll / login / roster sync / offline queue / batch push. */
 class Repo(private val ctx: Context) {
@@ -96,27 +99,48 @@
 
     // ── roster sync (offline bib map) ───────────────────────────────────────
 
-    suspend fun syncRoster(): Int = runCatching {
+    /** Pulls roster changes. Returns the number of rows received, or 0 when the pull failed. */
+    suspend fun syncRoster(): Int = pullRoster().getOrDefault(0)
+
+    /** Same pull, but the failure is kept so that fullSync can report it. */
+    private suspend fun pullRoster(): Result<Int> = syncStep {
         // The cursor is only advanced after the upsert succeeds, so a failed sync retries from the
-        // old cursor. Any exception makes the method return 0.
+        // old cursor.
         val r = api.roster(prefs.rosterCursor)
         db.upsertRoster(r.participants)
         prefs.rosterCursor = r.server_time
         anchor(r.server_time)
         r.participants.size
-    }.getOrDefault(0)
+    }
+
+    /**
+     * Runs one step of a sync and keeps its failure in the Result. Cancellation is thrown on, so
+     * that a cancelled sync does not carry on with the next step.
+     */
+    private inline fun <T> syncStep(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { if (it is CancellationException) throw it }
+
+    /** Never null, because a null error in PushOutcome means success. */
+    private fun errorText(e: Throwable): String = e.message ?: e.toString()
 
     // ── push queue ──────────────────────────────────────────────────────────
 
-    suspend fun pushPending(): PushOutcome {
+    suspend fun pushPending(): PushOutcome = pushQueue(null)
+
+    /**
+     * Sends both kinds of queued scans. The outcome carries the first batch error, or earlierError
+     * when no batch failed.
+     */
+    private suspend fun pushQueue(earlierError: String?): PushOutcome {
         var accepted = 0
         var rejected = 0
+        var pushError: String? = null
 
         val finishes = db.pending("finish")
         if (finishes.isNotEmpty()) {
-            // A failed finish batch returns at once with the counts so far and the error message.
-            // Check-ins then wait for the next push.
-            runCatching {
+            // A failed finish batch is remembered, and the check-ins are still sent. Otherwise a
+            // finish batch that fails every time would hold them back for good.
+            syncStep {
                 val resp = api.finishesBatch(
                     FinishBatchReq(finishes.map { FinishItem(it.clientUuid, it.code, it.ts, "scan") }))
                 anchor(resp.server_time)
@@ -125,12 +149,12 @@
                     // "duplicate" counts as accepted. Every other status counts as rejected.
                     if (res.status == "accepted" || res.status == "duplicate") accepted++ else rejected++
                 }
-            }.onFailure { return PushOutcome(accepted, rejected, it.message) }
+            }.onFailure { pushError = errorText(it) }
         }
 
         val checkins = db.pending("checkin")
         if (checkins.isNotEmpty()) {
-            runCatching {
+            syncStep {
                 val resp = api.checkinsBatch(
                     CheckinBatchReq(checkins.map {
                         CheckinItem(it.clientUuid, it.code, it.ts, it.note)
@@ -140,16 +164,20 @@
                     db.applyResult(res.client_uuid, res.status)
                     if (res.status == "accepted" || res.status == "duplicate") accepted++ else rejected++
                 }
-            }.onFailure { return PushOutcome(accepted, rejected, it.message) }
+            }.onFailure { pushError = pushError ?: errorText(it) }
         }
-        return PushOutcome(accepted, rejected, null)
+        return PushOutcome(accepted, rejected, pushError ?: earlierError)
     }
 
+    /**
+     * Runs all steps even when one of them fails. A batch error takes precedence in the outcome,
+     * and a roster error is reported when the push itself had none.
+     */
     suspend fun fullSync(): PushOutcome {
-        // A failed time fetch is ignored, and the roster sync and push still run.
-        runCatching { anchor(api.time().server_time) }
-        syncRoster()
-        return pushPending()
+        // A failed time fetch is not reported, because the later responses anchor the clock too.
+        syncStep { anchor(api.time().server_time) }
+        val rosterError = pullRoster().exceptionOrNull()?.let { errorText(it) }
+        return pushQueue(rosterError)
     }
 
     /**
